With paging switched off, the pager's swipe reporting is unreliable. A drag over an area where no child takes the touch reports nothing. A long drag can report twice, a mostly vertical scroll that drifts sideways counts as a swipe, and lifting one of two fingers, or switching paging off mid-touch, can report a swipe nobody made. These updates drive navigation, so wrong or missing ones are confusing. Each drag should yield at most one update, only for clearly horizontal movement, wherever it starts. Keep the 150 px distance, the directions, the one-second pause and normal paging.

With paging off, the whole swipe detection sits in the else branch of onInterceptTouchEvent. It stores startX on ACTION_DOWN, compares each ACTION_MOVE against it, and calls sendMsg once the difference passes 150 in either direction. onTouchEvent, in the same mode, just returns true. That split is the first problem, because the two callbacks do not see the same events.

Android asks a view group's onInterceptTouchEvent about moves only while a child holds the touch. If no child accepts the down, the group gets the event in its own onTouchEvent, and since that returns true, the moves follow there directly without the intercept callback being asked again. So a drag that begins on a plain area of a page is consumed and never measured. The same finger movement over a button or a list does report. Nothing in the code suggests this difference is wanted.

The second problem is that nothing remembers that a drag has already been reported. sendMsg is throttled by canSend, which the delayed run sets back after 1000 ms, but startX stays where it was. Take a finger that goes down at x 500 and moves to 320: the difference is 180, which is more than 150, so the right update goes out. If the finger stays down and still moves slightly after the second is over, the difference is still about 180 and the same update goes out again. One gesture then turns two pages.

Third, only x is examined. A finger going from (500, 600) to (320, 200) has moved 180 sideways and 400 upwards, which is plainly a scroll, yet the present condition looks at the 180 alone and reports a swipe. Requiring the sideways distance to exceed the vertical one settles this: 180 is not greater than 400, so nothing is sent, while a drag from (500, 600) to (320, 580) still qualifies with 180 against 20.

Fourth, ev.getX() without an index reads whichever pointer is first in the event. With one finger at 500 and a second at 200, lifting the first makes the second one index 0, and the next move computes 500 minus 200, which is 300. An update goes out although neither finger has travelled. I need to remember the pointer id and, when that finger leaves, continue from the current position of another one instead of the old start.

The last false report comes from switching modes. The start is recorded only in the paging-off branch, so if canScroll(false) arrives while a finger is already down, the following moves are measured from a start that belongs to an earlier touch, or from the field's initial 0. A move at x 500 against 0 gives -500 and counts as a swipe. The question fragments do call canScroll with both true and false on the same pager, so the transition is real, though whether it happens during a touch in practice still has to be checked.

I want one tracker, trackSwipe, called from both callbacks in the paging-off mode. Calling it from both is safe. A down may pass through it twice, once in each callback, but it only stores the same position and clears the same flag. A given move arrives through one of the two, and even if that ever differed, the sent flag would stop a second report. The return values stay as they are: the intercept result remains false in this mode, so children keep their touches, and onTouchEvent still returns true.

I considered intercepting the touch once a swipe is recognised, as ViewPager does for its own paging. That would cancel the child's touch halfway, and buttons or lists inside a page would behave differently from today, which is not what is wanted. A GestureDetector with a fling callback is another candidate, but a fling is judged by velocity at release, whereas this view reports by distance while the finger is still down. Keeping the distance rule preserves the feel.

The sent flag needs some care with the one-second pause. If I marked a drag as used whenever it crossed the distance, a quick second swipe that began during the pause would be lost even when the finger kept moving after the pause ended. Today such a drag does report once the pause is over. So I copy canSend into swipeSent just before calling sendMsg: a call that is going to be dropped leaves the drag open, and a call that goes through closes it. Setting it beforehand also means the state is already consistent if the listener calls back into the view.

For the mode change, canScroll clears the followed pointer, but only when the value actually differs. Callers may well repeat canScroll(false) while it is already off, and that should not throw away a drag in progress. When paging goes off mid-touch there is then no followed finger, checkSwipe returns at once, and reporting starts with the next down. Clearing also matters the other way round: a pointer tracked before paging was turned on must not match the same id later.

The limit stays strictly greater than 150, in raw pixels. A density-based distance might suit some screens better, but it would change how far users have to drag, so I leave it and only give the number a name. The sign convention stays too: start minus current is positive for a move to the left, and that still leads to sendMsg(false). The log line for a recognised swipe keeps its wording, though it no longer repeats on every move after a drag has been reported.

A child that asks its parents not to intercept, as a scrolling list typically does once it starts moving, also hides the remaining moves from onInterceptTouchEvent. That holds now and will still hold. It fits the rule that a vertical scroll is not a swipe, so I do not work around it. The opening comment promises at most one update per second, and it has to mention the per-drag limit as well.

A test should drive the view with a recording listener and synthetic events. With no child taking the touch, 500 to 320 should give exactly one VIEWPAGE_RIGHT, and 320 to 500 one VIEWPAGE_LEFT. A difference of exactly 150 gives none. Holding the drag past the pause and moving again must add nothing, while a new drag after the pause must report. The (500, 600) to (320, 200) path, the lifted first finger, and a switch to canScroll(false) between down and move should each give no update. One run with a child that consumes the touch should confirm that the intercept route gives the same single update.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that pages normally when canScroll is true. Otherwise it consumes its own touches
  * and turns horizontal drags longer than 150 px into VIEWPAGE_LEFT or VIEWPAGE_RIGHT updates for
- * an IUIEventExamListener, at most one per second. Unlike EpSonViewPager, it does not stop its
- * parent from intercepting.
+ * an IUIEventExamListener, at most one per drag and one per second. Unlike EpSonViewPager, it
+ * does not stop its parent from intercepting.
  */
 package com.belrefen.ep.widget;
 
@@ -29,7 +29,17 @@
 	public final static short VIEWPAGE_SON_LEFT = 0x448;
 	public final static short VIEWPAGE_SON_RIGHT = 0x447;
 	private float startX;
-	private float endX;
+	private float startY;
+	/**
+	 * Distance in px that a finger must exceed sideways to count as a swipe.
+	 */
+	private final static int SWIPE_DISTANCE = 150;
+	private final static int NO_POINTER = -1;
+	/**
+	 * Id of the finger being followed, NO_POINTER when there is none.
+	 */
+	private int activePointerId = NO_POINTER;
+	private boolean swipeSent = false;
 
 	private boolean canSend = true;
 	private IUIEventExamListener listener;
@@ -48,6 +58,10 @@
 	 * @param can 是否可滑动 true 滑动
 	 */
 	public void canScroll(boolean can){
+		if (canScroll != can) {
+			// A touch that began in the other mode must not be measured in this one.
+			activePointerId = NO_POINTER;
+		}
 		canScroll = can;
 	}
 
@@ -66,6 +80,7 @@
 		if (canScroll) {
 			return super.onTouchEvent(ev);
 		}
+		trackSwipe(ev);
 		return true;
 	}
 
@@ -85,24 +100,7 @@
 				e.printStackTrace();
 			}
 		}else {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startX = ev.getX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					endX = ev.getX();
-					float temp = startX - endX;
-					// A drag from x 500 to 320 gives 180 > 150, a move to the left, which sends
-					// VIEWPAGE_RIGHT; a 120 px drag would send nothing.
-					if (temp > 0 && temp > 150) {
-						MyLog.e("temp ---- false ---- > : " + temp);
-						sendMsg(false);
-					} else if (temp < 0 && temp < -150) {
-						MyLog.e("temp ---- true ---- > : " + temp);
-						sendMsg(true);
-					}
-					break;
-			}
+			trackSwipe(ev);
 		}
 
 		return onInterceptTouchEvent;
@@ -126,6 +124,57 @@
 		MyLog.e("sendMsg");
 	}
 
+	/**
+	 * Follows one finger while paging is off. Moves arrive through onInterceptTouchEvent when a
+	 * child has taken the touch and through onTouchEvent when none has, so both call this.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeSent = false;
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkSwipe(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The followed finger left, go on from where another one is now.
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+	}
+
+	private void checkSwipe(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (swipeSent || activePointerId == NO_POINTER || index < 0) {
+			return;
+		}
+		float temp = startX - ev.getX(index);
+		float tempY = startY - ev.getY(index);
+		// A drag from x 500 to 320 gives 180 > 150, a move to the left, which sends
+		// VIEWPAGE_RIGHT; a 120 px drag, or one that goes further vertically, sends nothing.
+		if (Math.abs(temp) > SWIPE_DISTANCE && Math.abs(temp) > Math.abs(tempY)) {
+			boolean left = temp < 0;
+			MyLog.e("temp ---- " + left + " ---- > : " + temp);
+			// sendMsg drops the call during the pause; the drag may then still send later.
+			swipeSent = canSend;
+			sendMsg(left);
+		}
+	}
+
 	@Override
 	public void run() {
 		canSend = true;
